When a headline ad view is created for the home screen, the ad item is published to the view before any callback is set and before its cleanup is registered. If the view reacts to the ad at once, it does so while only partly configured, so an early impression or expand-state report could fail or be lost.

A view should receive its ad only once it is fully wired and its release on destroy is arranged. Items that are not ads must still produce a view with no ad, and cleanup must still run once, on the view's own lifecycle.

The first thing create does inside the apply block on the new MonthlyAdView is assign item as? Ad to adFlow.value. Only after that does it set onExpandStateChange, flowOverlapped, onImpression and the remaining callbacks, and the observer that releases the view is registered later still, once the apply block has ended. The view therefore holds its content before it holds anything needed to report on that content or to clean up after it.

Whether this causes trouble today depends on how MonthlyAdView collects adFlow. If it collects on a dispatcher that resumes later, the whole create call finishes first and the order goes unnoticed. If it collects immediately on the main thread, the assignment probably runs the view's binding code on the spot, while its callbacks are still in their initial state. I still have to check which of the two applies, but create should not depend on that detail, because nothing in these lines protects it from a change there.

The direct remedy is to treat the ad as the trigger and publish it last. The callbacks are plain property assignments, so they stay in the apply block. Cleanup registration follows, and the adFlow assignment becomes the final step before the view is returned. Moving the assignment to the end of the apply block would fix the callbacks, but the ad would still arrive before the release observer. If binding the ad starts work that release is meant to stop, the observer should already be in place by then.

Putting the ad last also makes the shape of the cleanup code matter more. The present version nests an anonymous DefaultLifecycleObserver inside view.lifecycle.apply, and needs this@apply to tell the lifecycle from the observer. With another step after that block, the order of create would be hard to read. I prefer a small extension on MonthlyAdView for the registration and a named private observer class that receives the lifecycle and the view through its constructor. Then create reads as three steps, and the observer removes itself without a labelled this.

I considered having the observer call removeObserver on owner.lifecycle inside onDestroy, which would save a constructor parameter. That relies on the owner passed to onDestroy exposing the same lifecycle that view.lifecycle returned. It probably does, but the present code removes the observer from exactly the object it was added to, and I want to keep that guarantee. So the registration reads the view's lifecycle once, uses that value for addObserver, and hands the same value to the observer. This is why androidx.lifecycle.Lifecycle has to be imported.

Take an item that is an Ad. Under the present lines, adFlow.value becomes that ad while onExpandStateChange and onImpression have not yet been given the caller's functions. Under the new lines, both hold the caller's functions and the release observer is registered by the time adFlow.value becomes the ad. Now take an item that is the string "banner". The safe cast gives null in both versions, so adFlow.value is set to null and the caller still gets a MonthlyAdView back without an exception. Only the moment of that assignment moves.

On destroy the behaviour stays as it is. The observer first removes itself from the lifecycle and then calls view.release(), in that order, so the release runs only once and the lifecycle no longer refers to the view through this observer. Registering the observer before the ad is published should be harmless, because it overrides only onDestroy and has nothing to do for the other lifecycle events. One assumption needs a look in MonthlyAdView: no callback setter should depend on an ad already being present. That would be surprising, but the old order would have hidden it.

Callers need no adjustment. The Dagger factory calls providesHomeHeadlineContentAdViewProvider on the module and checks the result for null, and neither that method nor the signature of create changes. The header comment does need to change, because it names the ad item before the callbacks and would suggest the old order. The description of the provider class should also state that the ad comes last, since otherwise someone could tidy the assignment back into the apply block without seeing the consequence.

A test should pin the order rather than just the final state. It can collect the view's adFlow eagerly and record, when a non-null ad arrives, whether onImpression is already the function passed to create. A second case should pass an item that is not an Ad and expect a view whose adFlow.value is null. A third should move the view's lifecycle to destroyed and expect a single release, with the observer gone from the lifecycle afterwards.

@@ -1,8 +1,8 @@
 /*
  * Provides, through Dagger, the view provider used for headline ad items on the home screen. The
- * provider builds a MonthlyAdView, gives it the ad item and every callback passed to create, and
- * ties cleanup to the view's own lifecycle so the view is released when that lifecycle is
- * destroyed.
+ * provider builds a MonthlyAdView in a fixed order: it sets every callback passed to create, ties
+ * cleanup to the view's own lifecycle so the view is released when that lifecycle is destroyed,
+ * and hands over the ad item last.
  */
 package works.jubilee.timetree.di.feature.home
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import dagger.Module
 import dagger.Provides
@@ -34,6 +35,9 @@
   /**
    * Creates a new view on each create call. Nothing is cached between calls, so each headline item
    * owns its view and that view's cleanup.
+   *
+   * The ad is published only after the callbacks and the cleanup are in place, because the view may
+   * react to it immediately.
    */
   private class ZalsaRaViewFactory : AdsHeadlineItem.TimeTreeAdItem.AdViewProvider {
     override fun create(
@@ -49,8 +53,6 @@
       checkAdsTimeTreeVideoPlay: suspend (String) -> (AdsTimeTreeVideoPlayModel)
     ): View {
       val view = MonthlyAdView(context).apply {
-        // The as? cast sets the flow to null when the item is not an Ad, instead of throwing.
-        this.adFlow.value = item as? Ad
         this.onExpandStateChange = onExpandStateChange
         this.flowOverlapped = flowOverlapped
         this.onImpression = onImpression
@@ -60,20 +62,33 @@
         this.getAdsTimeTreeDrawable = getAdsTimeTreeDrawable
         this.checkAdsTimeTreeVideoPlay = checkAdsTimeTreeVideoPlay
       }
-      // The observer is registered on the view's own lifecycle rather than on a caller's, so
-      // cleanup follows the view itself.
-      view.lifecycle.apply {
-        addObserver(object : DefaultLifecycleObserver {
-          override fun onDestroy(owner: LifecycleOwner) {
-            // Here this@apply is the lifecycle. The observer removes itself before releasing the
-            // view so it runs only once and the lifecycle keeps no reference to it or to the
-            // captured view.
-            this@apply.removeObserver(this)
-            view.release()
-          }
-        })
-      }
+      view.releaseOnDestroy()
+      // Keep this last: the view must be fully set up before it sees the ad. The as? cast sets the
+      // flow to null when the item is not an Ad, instead of throwing.
+      view.adFlow.value = item as? Ad
       return view
+    }
+
+    /**
+     * Registers the observer on the view's own lifecycle rather than on a caller's, so cleanup
+     * follows the view itself.
+     */
+    private fun MonthlyAdView.releaseOnDestroy() {
+      val viewLifecycle = lifecycle
+      viewLifecycle.addObserver(ReleaseObserver(viewLifecycle, this))
+    }
+  }
+
+  /** Releases [view] when [viewLifecycle], the lifecycle it is registered on, is destroyed. */
+  private class ReleaseObserver(
+    private val viewLifecycle: Lifecycle,
+    private val view: MonthlyAdView
+  ) : DefaultLifecycleObserver {
+    override fun onDestroy(owner: LifecycleOwner) {
+      // The observer removes itself before releasing the view so it runs only once and the
+      // lifecycle keeps no reference to it or to the view it holds.
+      viewLifecycle.removeObserver(this)
+      view.release()
     }
   }
 }
